The drug search test checks that an empty page 2 turns load-more off. It never checks that the next search turns it back on. If a new query stayed in that ended state, later pages of its results could never be reached, and no test would notice. The test should catch that.

In the search test, `srl.autoLoadMore()` asks for page 2 of the "硝苯" results. The test then waits until the layout's private `mEnableLoadMore` flag reads false, reading it through `ReflectionHelpers.getField` inline in the `waitFor`. The comment above that pull claims "The next search starts at page 1 again". After that, the history suggestion runs a fresh search and the test waits for "品名：阿莫西林胶囊". Nothing checks whether pulling up works again at that point. A search screen that resets its page number but leaves load-more switched off would pass today. The user would then be stuck on the first page of every later query.

I want the suggested search to be checked for leaving the layout able to load more. The flag has no public getter, so the reflection read has to stay. It will now be needed in two places, the wait and the new assertion. I would rather not repeat the field name as a string in both. I plan a small private static `loadMoreEnabled(SmartRefreshLayout)` helper next to `query`. It keeps the same `(boolean)` cast over `ReflectionHelpers.getField` that the wait already compiles with. Both places will call it.

Here is how it plays out. Today, after the suggestion's results show, the test goes straight to `clickRow` whatever the flag says. With the change, the same point runs `assertTrue(loadMoreEnabled(srl))`. If the flag is still false there, the test fails before opening the detail. The earlier wait keeps its meaning: `!loadMoreEnabled(srl)` is exactly the old negated reflection read. The comment above it is reworded so it no longer names the field that the helper now hides.

Some edge cases matter. The assertion sits after the wait for the 阿莫西林 row, so it reads the flag once the new results are bound. It does not race the request thread. The `searchLoadsMoreAgainAfterAFailure` test relies on `autoLoadMore()` returning true, and it does not touch this flag, so it stays as it is. No server state or other test changes. The assertion pins down one thing: a new search after an exhausted one re-enables pulling up.

@@ -147,9 +147,9 @@
         SmartRefreshLayout srl = search.findViewById(R.id.pharmaceuticalKnowledgeSearchActivitySrl);
         // Pulling up asks for page 2; its empty answer turns load-more off. The next search starts at page 1 again.
         srl.autoLoadMore();
-        // The end of load-more is read from the layout's private mEnableLoadMore flag by
-        // reflection, because the empty page adds no rows that could be waited on.
-        waitFor(() -> !(boolean) ReflectionHelpers.getField(srl, "mEnableLoadMore"));
+        // The end of load-more is read from the layout's private flag, because the empty page
+        // adds no rows that could be waited on.
+        waitFor(() -> !loadMoreEnabled(srl));
         settle();
         EditText box = search.findViewById(androidx.appcompat.R.id.search_src_text);
         // A single letter that matches the earlier query brings up the history suggestions.
@@ -158,6 +158,9 @@
         // The suggestion list's first row: the earlier "amx".
         ((android.widget.AutoCompleteTextView) box).getOnItemClickListener().onItemClick(null, null, 0, 0);
         waitFor(() -> texts(search.getWindow().getDecorView()).contains("品名：阿莫西林胶囊"));
+        // The search picked from the history starts over at page 1, so pulling up must work
+        // again; a list left in its ended state would keep the later pages out of reach.
+        assertTrue(loadMoreEnabled(srl));
         clickRow(R.id.pharmaceuticalKnowledgeSearchActivityRv, 0);
         Activity detail = open(search);
         waitFor(() -> texts(detail.getWindow().getDecorView()).contains("批准文号：国药准字H10000004"));
@@ -340,4 +343,12 @@
         search.findViewById(androidx.appcompat.R.id.search_go_btn).performClick();
         idle();
     }
+
+    /**
+     * Whether the layout still lets the list pull up for another page, read from its private
+     * mEnableLoadMore flag by reflection since no public getter reports it.
+     */
+    private static boolean loadMoreEnabled(SmartRefreshLayout srl) {
+        return (boolean) ReflectionHelpers.getField(srl, "mEnableLoadMore");
+    }
 }
